A shutter configuration knows which version it started from, but once someone begins setting shutters it no longer knows what the states were when it was created. Code that holds one cannot tell which shutters differ from that starting point, and cannot undo a change unless it keeps a second configuration alongside.

A configuration should be able to say whether a given shutter has changed since creation, list all changed locations, and put one shutter or all of them back, even where the normal transition rules would refuse. Writes made through the exposed array must count too. Existing reads and writes must give the same results as today.

The configuration keeps one array of states, and setShutterInternal overwrites the entry for a location in place. After that write the previous value is gone. What survives from the beginning is fConfigVersion, a string, which getVersionOfInitialState hands back. So the object can name where it came from, but it cannot say how far it has moved since, and it has nothing to go back to.

This matters because these objects are working copies. MsaShuttersEditor builds its fShutterBuilder either from the current MSA state or from the value already in its field, and the strategies build theirs in a similar way. An editor in that position probably wants to show what the user has touched and to offer a way back. Today it would have to hold a second full configuration and compare the two location by location.

Undoing by setting the old value again is not dependable either. The header comment says that setShutter writes only if canTransitionTo accepts the new state. Nothing promises that a permitted move is also permitted in reverse, so a caller could make a change and then be refused when it tries to take it back. Restoring a known earlier state is not a new transition, so reverting should write without that check, and the header should say so.

I define the reference point as the states present when the constructor finishes. For a copy that means the copied states, not the states of the version it names: a copy taken from an already altered configuration starts with no changes of its own, yet still carries the old version string. That difference is easy to misread, so I put a comment on getVersionOfInitialState as well as in the class description.

For storage I keep a second array, fStartingShutters, cloned from fShutters just before the first write. Until then it is null, which means nothing has changed, so a configuration that is only built and read pays one empty field. The alternative is a map from index to the previous state, filled as writes arrive. It is smaller for a handful of edits, but a configuration that is filled entry by entry, as MsaStatePrd probably does with the one it creates from a version, could end up with a boxed key and a map node for a large share of 249660 locations. The array has a fixed upper cost and needs no bookkeeping when a shutter is set back by hand.

The copy constructor needs care. It currently sends every location through setShutterInternal, and if the starting states were taken there, the first copied location would freeze an empty array as the reference and every copied state other than CLOSED would look like a change. I therefore split the plain array write into a private storeShutter, which keeps the INVALID_LOCATION guard, and let the constructor call that. setShutterInternal becomes the keeping step followed by the same store. MsaMask overrides setShutter and calls super.setShutterInternal, so its writes are tracked without any work there. A subclass that overrides setShutterInternal itself would no longer be called during copying; I expect there is none, but that should be checked.

Comparison has to treat null and CLOSED as the same thing, because getShutter already reads a null entry as DEFAULT. I move that rule into orDefault and use it in getShutter and on both sides of the comparison. It then stands in one place, and the two ways of looking at an entry cannot drift apart.

Take a configuration made from just a version string, and the location with spatial 3 and dispersion 2, which maps to index 344. Entry 344 is null and reads as CLOSED. Suppose some state S is written there through setShutterInternal. At present the entry becomes S, and nothing in the object records that it was unset. With the new lines the array is cloned first, so fStartingShutters[344] is null while fShutters[344] is S. The location is reported as changed, it is the only element in the list of changed locations, and reverting it puts null back, so it reads as CLOSED again.

Now write CLOSED to that same untouched location instead. The entry goes from null to CLOSED, both now and afterwards, and getShutter returns CLOSED before and after the write. Comparing the raw entries would call this a change, which would be wrong for anyone looking through getShutter. With orDefault on both sides it is not a change, the list stays empty, and reverting that one shutter leaves the entry alone.

_getSetShuttersArray is the other way in, since it returns the live array. If it did nothing, a write made through it before any setShutterInternal call would slip into the reference unnoticed. So it keeps the starting states before handing the array over. The price is that a mere reader, such as the code that passes a mask's array to a new MsaMask, causes one clone that stays with the source mask. I accept that in exchange for a rule without exceptions, though it also means this getter now assigns a field on its first call, which matters if a configuration is shared between threads.

For the same reason reverting everything copies the starting states back into the existing array and does not swap in a new one. Anyone holding the live array keeps seeing the real contents. I also leave fStartingShutters in place afterwards, because that holder may write again and those writes still have to be measured against the original starting point.

INVALID_LOCATION stays legal everywhere. It is never reported as changed, and reverting it does nothing. Listing the changes walks MsaLocation.getUniverseIterator(), the same source the copy constructor uses, so the result follows that order; when nothing has ever been written the walk is skipped and the list is empty. The answers are about stored states, so a subclass that alters what getShutter returns, as MsaMask may, does not influence them.

Tests should pin down a fresh copy reporting no changes even when its source has some, a write followed by a single revert, and a CLOSED write to an unset location counting as no change. They should also cover a write through the live array showing up in the list, reverting everything while that array is still held, and a revert that the transition rule would refuse through setShutter. The version string should be checked before and after to show that it does not move.

@@ -3,14 +3,20 @@
  * setShutter writes only if the current state's canTransitionTo accepts the new state. The copy
  * constructor and setShutterInternal write without that check. INVALID_LOCATION is accepted
  * everywhere: writes to it are dropped and reads return CLOSED. The version string of the initial
- * state is kept unchanged.
+ * state is kept unchanged. The states present at construction are kept from just before the first
+ * write, so changes can be listed and reverted. Reverting skips the transition check as well.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An MsaShutterConfiguration which is backed by an array of shutter states.
+ * It can tell which shutters differ from the states it was constructed with, and restore them.
+ * A copy starts with no changes, whatever was changed in the configuration it was copied from.
  */
 public class MsaArrayConfiguration implements MsaShutterConfigurationBuilder {
 
@@ -18,6 +24,9 @@
     private static final MsaShutterData.State DEFAULT = MsaShutterData.State.CLOSED;
 
     private final String fConfigVersion;
+
+    // The states as they were at construction, or null as long as nothing can have changed.
+    private MsaShutterData.State[] fStartingShutters;
 
 
     //==========================================================================
@@ -32,12 +41,13 @@
 
     public MsaArrayConfiguration(MsaShutterConfiguration msaShutterConfiguration) {
         Preconditions.checkNotNull(msaShutterConfiguration);
-        // Copies every location through setShutterInternal, which skips transition checks, so any
-        // state can be copied. The array length must match the bound asserted in locationToIndex.
+        // Copies every location through storeShutter, which skips transition checks, so any state
+        // can be copied, and which does not count the copied states as changes.
+        // The array length must match the bound asserted in locationToIndex.
         fShutters = new MsaShutterData.State[249660];
         fConfigVersion = msaShutterConfiguration.getVersionOfInitialState();
         for (MsaLocation msaLocation : MsaLocation.getUniverseIterator()) {
-            setShutterInternal(msaLocation, msaShutterConfiguration.getShutter(msaLocation));
+            storeShutter(msaLocation, msaShutterConfiguration.getShutter(msaLocation));
         }
     }
 
@@ -65,6 +75,11 @@
     }
 
     protected void setShutterInternal(MsaLocation msaLocation, MsaShutterData.State state) {
+        keepStartingShutters();
+        storeShutter(msaLocation, state);
+    }
+
+    private void storeShutter(MsaLocation msaLocation, MsaShutterData.State state) {
         if (msaLocation == MsaLocation.INVALID_LOCATION) {
             return; // setting invalid locations is legal, they are ignored.
         }
@@ -79,12 +94,72 @@
         if (msaLocation == MsaLocation.INVALID_LOCATION) {
             return DEFAULT; // getting invalid locations is legal, return default best guess state.
         }
-        final MsaShutterData.State maybeNull = fShutters[locationToIndex(msaLocation)];
-        return (maybeNull == null) ? DEFAULT : maybeNull;
+        return orDefault(fShutters[locationToIndex(msaLocation)]);
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Returns true if the stored state of the location differs from the one at construction.
+     */
+    public boolean isShutterChanged(MsaLocation msaLocation) {
+        if (msaLocation == MsaLocation.INVALID_LOCATION || fStartingShutters == null) {
+            return false;
+        }
+        final int index = locationToIndex(msaLocation);
+        return orDefault(fShutters[index]) != orDefault(fStartingShutters[index]);
+    }
+
+    /**
+     * Returns a new list of all locations whose stored state differs from the one at construction.
+     */
+    public List<MsaLocation> getChangedLocations() {
+        final List<MsaLocation> changed = new ArrayList<MsaLocation>();
+        if (fStartingShutters == null) {
+            return changed; // nothing was ever written, no need to visit every location.
+        }
+        for (MsaLocation msaLocation : MsaLocation.getUniverseIterator()) {
+            if (isShutterChanged(msaLocation)) {
+                changed.add(msaLocation);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the state the location had at construction, without a transition check.
+     */
+    public void revertShutter(MsaLocation msaLocation) {
+        if (isShutterChanged(msaLocation)) {
+            final int index = locationToIndex(msaLocation);
+            fShutters[index] = fStartingShutters[index];
+        }
+    }
+
+    /**
+     * Restores the states all locations had at construction, without transition checks.
+     */
+    public void revertAllShutters() {
+        if (fStartingShutters != null) {
+            // Copied in place, the live array may be in use elsewhere.
+            System.arraycopy(fStartingShutters, 0, fShutters, 0, fShutters.length);
+        }
     }
 
 
     //==========================================================================
+
+    private void keepStartingShutters() {
+        // Must run before anything can write to fShutters after construction.
+        if (fStartingShutters == null) {
+            fStartingShutters = fShutters.clone();
+        }
+    }
+
+    private static MsaShutterData.State orDefault(MsaShutterData.State maybeNull) {
+        return (maybeNull == null) ? DEFAULT : maybeNull;
+    }
 
     private int locationToIndex(MsaLocation msaLocation) {
         // Locations are 1-based with a row stride of 342. For example, spatial 3 and dispersion 2
@@ -107,6 +182,8 @@
 
     @Override
     public String getVersionOfInitialState() {
+        // A copy of a changed configuration keeps this version, although the states it was
+        // constructed with, and is reverted to, are the copied ones.
         return fConfigVersion;
     }
 
@@ -114,7 +191,9 @@
     //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public MsaShutterData.State[] _getSetShuttersArray() {
-        // Returns the live array, not a copy. Writes through it skip transition checks.
+        // Returns the live array, not a copy. Writes through it skip transition checks, but they
+        // count as changes, so the starting states are kept before the array is handed out.
+        keepStartingShutters();
         return fShutters;
     }
 }
